A JSON response can reach the app and still leave the screen with nothing beyond the raw callback. This happens when the server time is not a number, when comparing the received config fails, when the info table cannot be read, or when a listed info ID has a missing or non-numeric action. The screen then cannot finish what it started. None of these faults should stop the response from being routed: an unreadable info table should count as an unavailable one, and an unusable action should get the default info handling. Action 58 stays silent. Responses whose caching step fails, or that carry no info ID, behave as today.

The dispatcher's job is to turn one network response into one decision for the screen: onResponseValid, or one of the info-action callbacks. An activity base class and a menu fragment base class each construct a ResponseDispatcher and hand themselves in as the callback, so a response that gets lost here probably affects many screens. What bothers me is how many secondary faults can lose one. They all end in a printed stack trace and no further callback.

The first is the server time. saveServerTime passes the text straight to Long.parseLong, and the comment above the call already admits the consequence: the exception travels to the outer catch, which skips both the config saving and the listener notification. The server time is bookkeeping for the cache. A screen waiting for its data should not pay for a badly formatted clock value.

The config step has a quieter version of the same problem. Its try block surrounds only the ConfigLoader call. The comparison that produces newConfigJS, including the read of the local file list, sits before that try, as does the length check. If any of that throws, the exception leaves saveConfigData and the response is never routed. The author clearly meant a config failure to be survivable, since the loader's exceptions are caught and printed; the guard just starts too late.

The remaining faults are in shouldNotifyListener. One try block covers loading the info table, reading the entry, building the message, parsing the action and calling the listener, and its single catch leads to false. False means "already routed", so the caller does nothing more. That is right when a callback has thrown, because the screen has been called. It is wrong when the table could not be read or the action could not be parsed, because then nobody has been called at all.

So the cause is that one catch stands for two different situations. I want to separate the parts that only gather information from the part that calls the screen, and give each gathering part an explicit fallback. The simplest alternative, returning true from the existing catch, is worse: if onInfoAction54 threw halfway through, the screen would then also receive onResponseValid for the same response. Keeping false in that catch preserves the rule that a callback which throws is not followed by a second one.

For the table, the present code already has a policy. When "info" is still missing after one load attempt, the method returns true and the response goes to onResponseValid. I extend exactly that policy to the other ways the table can be unavailable: the load throws, the "config" part comes back null, or it is not a Hashtable. A small loader method that returns the table or null expresses this well, and the routing method then needs a single null check. The existing load-once logic moves into it intact, so a table that loads today is found in the same way.

For the action, the fallback has to be different. The info ID is listed, which means somebody configured special handling for it, and treating such a response as valid would hide that. The code already has a general info callback, onInfoActionDefault, used for 57 and for any unlisted code. I therefore read an unusable action as 57. The screen receives the message and the response through a path it must already implement, and the action argument it sees is a code it can already receive today. I name that value in a constant and use the constant in the branch that tests it, so the fallback and the branch cannot drift apart.

Take an info entry whose action is the empty string, with a server message of "Try later". Today Integer.parseInt throws, the catch prints the trace, the method returns false and the screen hears nothing more. Afterwards the action becomes 57 and the screen gets onInfoActionDefault with 57 and the sanitised message. An entry with action "54" still goes to onInfoAction54, "60" still reaches the default callback carrying 60, and "58" still calls nothing, because that silence is a configured choice and not a fault.

Take next a response whose server time is "12:30" and whose info ID is not in the table. Today parseLong throws a NumberFormatException, so config data is not looked at and onResponseValid is not called. With the exception caught around the put, the put simply does not happen, whatever SERVER_TIME value the cache held remains, the config is processed and onResponseValid is called. I prefer keeping the older value to writing a substitute such as zero or the device clock, since code that reads it probably compares it with real server times.

There are two smaller shapes of a bad entry to settle. An action stored as a number and not as text fails the String cast today; going through String.valueOf makes it usable, and a missing action becomes the text "null", which fails to parse and lands on the default like any other bad text. An entry that is not a Hashtable at all is treated as an empty one, so it too gets default handling with whatever message the server sent. If the server message is also empty, the message passed on is null, which an entry without a msg can already cause today, so no new kind of argument reaches the callbacks.

I deliberately leave two situations alone. If one of the caching steps ahead of the saves throws, the response still stops in the outer catch. Those steps replace the response object, so the screen probably expects the processed form, and handing it an unprocessed one could do more harm than silence. A response without an info ID also keeps its present fate, since looking up null in a Hashtable throws; whether such a response deserves to be called valid is a question for whoever defines the server contract. A failure while sanitising the message likewise still ends in the catch.

The comments need care, because several describe the behaviour I am changing. The note about parseLong skipping later steps becomes false, as does the one saying that a non-numeric action makes the catch return false. The method's description should now say which failures lead to true and which to false, and the class description should mention that a failed save does not block routing. Method signatures that others use stay put, and the exceptions are still printed in the same manner as elsewhere in the class.

One effect deserves attention in review. Screens will now receive callbacks where there used to be none, and for an unreadable table that callback is onResponseValid even when the info ID would have been listed. That matches what already happens when the table is missing after the load attempt, so a screen should be prepared for it, but it is still worth checking that screens look at the response itself and do not take the callback alone as proof of success.

Tests should use a recording listener and count callbacks after the raw one. With server time "12:30" and an unlisted info ID there should be exactly one onResponseValid. A listed ID with action missing, "" or "abc" should give exactly one onInfoActionDefault with 57; a numeric 54 should give onInfoAction54; "58" should give none. A null table should give onResponseValid, and a config comparison that throws should not prevent routing. Finally, a listener that throws from an info callback should not be followed by onResponseValid.

@@ -2,7 +2,8 @@
  * Sits between the network layer and a screen's ResponseCallback. Each response is first passed on
  * raw. JSON responses with info ID "0" and a known caching request type are then post-processed,
  * the server time and config data are saved, and the info table decides whether the screen gets
- * onResponseValid or an info-action callback. Failures are forwarded unchanged.
+ * onResponseValid or an info-action callback. A server time or config that cannot be saved does
+ * not stop that decision. Failures are forwarded unchanged.
  */
 package com.brivibex.kmb.app;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class ResponseDispatcher implements AppConstants, ResponseListener{
+
+	// Used for a listed info ID whose configured action is missing or not a number.
+	private static final int DEFAULT_INFO_ACTION = 57;
 
 	private Context context;
 	private ResponseCallback listener;
@@ -63,8 +67,8 @@
 						&& response.getInfoID().equalsIgnoreCase("0")){
 					response=DthRechargeService.cacheDthOperators(response);
 				}
-				// A non-numeric server time makes parseLong throw, and the outer catch then skips
-				// config saving and listener notification.
+				// A non-numeric server time or a failing config update is printed and skipped
+				// inside these two methods, so the response is still routed below.
 				saveServerTime(response);
 				saveConfigData(response);
 				if(shouldNotifyListener(response)){
@@ -79,23 +83,22 @@
 	/**
 	 * Returns true only when the response should reach onResponseValid: the info table cannot be
 	 * loaded, or it has no entry for the response's info ID. A listed info ID returns false after
-	 * routing, and an exception also returns false, so neither case reaches onResponseValid.
+	 * routing, and one with an unusable action is routed as DEFAULT_INFO_ACTION. An exception also
+	 * returns false: it may come from a callback that has already been called, and the screen must
+	 * not get onResponseValid on top of that.
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private boolean shouldNotifyListener(JSONResponse response) {
 		try {
-			// If the "info" table is not cached yet, loading it by path is tried once; if it is
-			// still missing, no info handling is possible.
-			if(!MSFConfig.getConfigCache().containsKey("info")){
-				MSFConfig.getConfigByPath(context, "info");
-				if(!MSFConfig.getConfigCache().containsKey("info")){
-					return true;
-				}
-			}
-			Hashtable mInfoTable = (Hashtable) MSFConfig.getConfig(context, "info", "config");
+			Hashtable mInfoTable = loadInfoTable();
+			if(mInfoTable == null){
+				return true;
+			}
 
 			if(mInfoTable.containsKey(response.getInfoID())) {
-				Hashtable info = (Hashtable) mInfoTable.get(response.getInfoID());
+				// A listed entry that is not a table counts as one without msg and action.
+				Object entry = mInfoTable.get(response.getInfoID());
+				Hashtable info = entry instanceof Hashtable ? (Hashtable) entry : new Hashtable();
 				String infoMsg = response.getInfoMsg();
 				// An empty or missing server message falls back to the configured msg for that
 				// info ID.
@@ -105,10 +108,9 @@
 				if(infoMsg!=null){
 					infoMsg = AmountFormatter.sanitizeMessage(infoMsg);
 				}
-				// The action must be a numeric string; otherwise the catch returns false. Example:
-				// action "54" calls onInfoAction54, "57" or any unlisted code such as "60" calls
-				// onInfoActionDefault, and "58" calls nothing.
-				int action =  Integer.parseInt((String) info.get("action"));
+				// Example: action "54" calls onInfoAction54, "57", an unusable action or any
+				// unlisted code such as "60" calls onInfoActionDefault, and "58" calls nothing.
+				int action = readInfoAction(info);
 				Logger.debug("Info ID==>"+response.getInfoID()+"  msg==>"+infoMsg+" action code==>"+action);
 				if(52 == action) {
 					listener.onInfoMessageAction(infoMsg,action,response);
@@ -119,7 +121,7 @@
 				}  else if(56 == action) {
 					listener.onInfoAction56(infoMsg,action,response);
 				}
-				else if(57 == action) {
+				else if(DEFAULT_INFO_ACTION == action) {
 					listener.onInfoActionDefault(action,infoMsg,response);
 				} else if(58 != action) {
 					// action 58 gets no callback
@@ -136,6 +138,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns the info table, or null when it is not available: loading it fails, it is still
+	 * missing after the load, or its "config" part is absent or not a table.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private Hashtable loadInfoTable() {
+		try {
+			// If the "info" table is not cached yet, loading it by path is tried once; if it is
+			// still missing, no info handling is possible.
+			if(!MSFConfig.getConfigCache().containsKey("info")){
+				MSFConfig.getConfigByPath(context, "info");
+				if(!MSFConfig.getConfigCache().containsKey("info")){
+					return null;
+				}
+			}
+			return (Hashtable) MSFConfig.getConfig(context, "info", "config");
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action code configured for an info entry, or DEFAULT_INFO_ACTION when the
+	 * action is missing or not a number, so that the screen still gets a callback.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private int readInfoAction(Hashtable info) {
+		try {
+			return Integer.parseInt(String.valueOf(info.get("action")));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_INFO_ACTION;
+	}
+
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg, Object errorObj,
@@ -148,7 +186,12 @@
 	private void saveServerTime(JSONResponse response) {
 		if(response.getServerTime() != null) {
 			AppCache mAppCache = AppCache.getInstance(context);
-			mAppCache.put("SERVER_TIME", Long.parseLong(response.getServerTime()));
+			try {
+				mAppCache.put("SERVER_TIME", Long.parseLong(response.getServerTime()));
+			} catch (NumberFormatException e) {
+				// Nothing is stored, so an earlier server time stays in the cache.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -157,13 +200,14 @@
 		if(response.getConfigData() != null) {
 			// The response config is compared with the local config read from the app's files, and
 			// ConfigLoader runs only when getChangedConfig returns a non-empty object.
-			JSONObject newConfigJS = MSFConfig.getChangedConfig(response.getConfigData(), MSFConfig.getLocalConfig(context.fileList()));
-			if(newConfigJS.length() != 0) {
-				try {
+			// A failure in either step is only printed.
+			try {
+				JSONObject newConfigJS = MSFConfig.getChangedConfig(response.getConfigData(), MSFConfig.getLocalConfig(context.fileList()));
+				if(newConfigJS.length() != 0) {
 					new ConfigLoader(context, null).loadConfig(newConfigJS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
